The rules tests check each rule with a single middle-of-the-road input. Paging checks page 2 of 25 items only in memory, and the SQL query reads page 2 only. The request test posts one filter. The combobox, criteria and summary checks each try one typical case.

Nothing pins down the boundaries where such arithmetic usually breaks:
- the first page and the short last page, in memory and in the database
- an item count that fills its pages exactly
- several filters at once
- text that matches nothing
- a single search criterion
- limits that cut at the first word or not at all

The suite should cover these boundaries.

The existing test methods each exercise their rules with one or a few inputs. `paginationCountsPagesAndClampsThePageNumber` computes the state for page 2 of 25 items at 10 per page, a page clamped down from 7, and show-all. For the clamped page it only asserts the page number and `itemsTo`. It never checks where that page starts, and never checks page 1. The only total it uses is 25, which does not divide evenly by 10. An item count that fills its pages exactly is the classic place for an off-by-one in a ceiling calculation, and it is not exercised.

I want a separate test method for these boundaries so the original one keeps its focused story. Page 1 of 25 should give `itemsFrom` 1 and `itemsTo` 10. Page 3 of 25 should give 21 and 25. Page 7 is clamped to page 3, so it should start at 21 as well. With 20 items and page 2, the comment's own rule of ceil(20 / 10) gives 2 pages, and page 2 runs from 11 to 20. If the count were done as 20 / 10 + 1, the max page number would come out as 3, and the test would catch it.

The request parameter test posts exactly one filter, `ergo_f_grid_city`, and compares `getFilters()` to a singleton map. It also shows that `ergo_p_other` does not leak into grid's page number. It does not show that a filter of another grid is kept out, and it does not show that more than one filter is collected. A second method does this. It posts `ergo_f_grid_city` and `ergo_f_grid_zip` for grid, plus `ergo_f_other_city` for the other grid, and expects a map with exactly city and zip. Comparing with a `HashMap` is order-insensitive, which is right because the order of filters is not a rule anyone relies on. That needs `java.util.HashMap` and `java.util.Map` imported.

The same method posts `ergo_sa_grid` as true. The existing test only proves that false is read, and a parser that ignored the parameter and defaulted to false would pass it. I deliberately post nothing for the sort column. I do not know the default when it is absent, and asserting a guess would be wrong.

The paged SQL test builds its H2 database inline under the name paging, creates the table item, and inserts 25 rows. Reading a second page from a second test needs the same setup. Running `create table item` again against the same named in-memory database would fail, because `DB_CLOSE_DELAY=-1` keeps it alive. So I move the setup into a helper that takes the database name and the row count and returns the configured `PaginationUtils`. A second helper runs the same select with `getOracleRowcountFunction()` for a given page of ten. The existing test then reads page 2 from a database named paging with 25 rows, asserting exactly what it asserted before. A new test uses a database named lastpage.

The new paged-query test reads page 1 and page 3. Page 1 must map ids 1 to 10. Page 3 must map only 21 to 25, and both must still report a total of 25. The short last page is where a row-range query most probably goes wrong: an upper bound computed as page times size would ask for rows up to 30. The ids must stop at 25 with no padding, and the total must not shrink to the 5 rows on the page. Both ends of the range are pinned by list equality against `Arrays.asList`, which works because the existing test already compares a `PagedList` to a plain list.

I keep the DB_CLOSE_DELAY comment with the URL, now in the helper. The comment about the extra rowcount column moves to the query helper. The expectation about 25 rows and 10 mapped rows stays with the page 2 test, so no comment describes code that is no longer next to it.

The comparator test sorts beta, null, Alpha, charlie, and the capitalised value happens to be the one that sorts first. A comparator that compared case-sensitively might still pass by luck for some inputs. I add a second ordering test with the reverse input: the null value first, then charlie, then a capitalised Beta, then a lowercase alpha. Case-insensitive ordering with nulls last must still give the linked items a, b, c, n.

A plain case-sensitive comparison would put Beta before alpha, because upper-case letters sort first. That would give b, a, c, and the test fails. Putting the null first also checks that nulls are moved to the end rather than merely left where they are.

The combobox test shows that bru keeps Brussels and Bruges, TWE keeps Antwerp, and null or the no-filter keep everything. It never shows the filters dropping all items, or the difference between the two filters on the same text. I add:
- BRU in upper case for the starts-with filter, expecting Brussels and Bruges in input order.
- uss, which lies inside Brussels but starts no label. The starts-with filter must return an empty list, while the contains filter keeps Brussels alone.
- zzz, which the contains filter must reduce to nothing.

The `labels` helper returns an `ArrayList`, so comparing it with `Collections.emptyList()` is a valid equality check.

The criteria test always posts two real criteria, so it only proves that two parts get joined by the AND separator. A single criterion must produce no separator at all: splitting on "\nAND " must give one part. A new method posts only name with startsWith and the value AC in upper case. It expects LOWER( name ) LIKE 'ac%' and one part. `SearchCriteria` must still return AC as posted, since lowercasing belongs to the SQL side only. A second request posts only the between on amount. It expects amount BETWEEN 10 AND 20, one part, and a `Between` with the string ends 10 and 20, matching what the combined test already asserts for those ends.

For summaries, the test cuts words at 2 of 3 and leaves 2 words alone at a limit of 5. I add a word limit of 1 on one two three, expecting one... , which checks the cut right after the first word. I also add a character limit of 50 on hello world, expecting the text unchanged with no ellipsis. That is the character counterpart of the existing word case, and the comment above the assertions gets extended to say so.

All new assertions use inputs that follow from the rules the existing comments already state: ceiling page counts, clamping, 1-based ranges, case-insensitive filters, lowercasing in startsWith, unquoted numbers for between, and an ellipsis only when something is cut. No existing check is loosened. The page 2 SQL test asserts the same total and the same ten ids after the setup moves into helpers.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Test;
@@ -77,6 +79,28 @@
         assertEquals(1, all.getMaxPageNumber());
         assertEquals(1, all.itemsFrom());
         assertEquals(25, all.getNumberOfItemsPerPage());
+    }
+
+    @Test
+    public void paginationCoversTheFirstTheLastAndAnExactlyFullLastPage() {
+        // Page 1 of 25 items at 10 per page covers items 1 to 10.
+        DatagridPaginationState first = state(10, 1, false).getPaginationState(25);
+        assertEquals(1, first.itemsFrom());
+        assertEquals(10, first.itemsTo());
+
+        // The last page, page 3, holds only the 5 items 21 to 25; a page number clamped down from 7
+        // starts at the same item.
+        DatagridPaginationState last = state(10, 3, false).getPaginationState(25);
+        assertEquals(21, last.itemsFrom());
+        assertEquals(25, last.itemsTo());
+        assertEquals(21, state(10, 7, false).getPaginationState(25).itemsFrom());
+
+        // 20 items at 10 per page fill ceil(20 / 10) = 2 pages exactly, so there is no empty third
+        // page and page 2 ends at item 20.
+        DatagridPaginationState full = state(10, 2, false).getPaginationState(20);
+        assertEquals(2, full.getMaxPageNumber());
+        assertEquals(11, full.itemsFrom());
+        assertEquals(20, full.itemsTo());
     }
 
     @Test
@@ -102,30 +126,75 @@
     }
 
     @Test
-    public void pagedQueryReadsOnlyTheRowsOfThePage() throws SQLException {
+    public void everyFilterOfTheGridIsReadAndOtherGridsAreIgnored() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Two filters of grid are posted next to a filter of the grid named other, which must not
+        // show up among the filters of grid.
+        request.addParameter("ergo_sa_grid", "true");
+        request.addParameter("ergo_f_grid_city", "Brus");
+        request.addParameter("ergo_f_grid_zip", "10");
+        request.addParameter("ergo_f_other_city", "Gent");
+        DatagridState state = DatagridState.getInstance(request, "grid");
+        assertEquals(true, state.isAscending());
+        Map expected = new HashMap();
+        expected.put("city", "Brus");
+        expected.put("zip", "10");
+        assertEquals(expected, state.getFilters());
+    }
+
+    /**
+     * Creates an in-memory H2 database with the given name holding a table item with the ids 1 to
+     * rows, and returns pagination utilities that read from it.
+     */
+    private static PaginationUtils itemsDatabase(String name, int rows) throws SQLException {
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the
         // rows inserted here are still there for the paged query.
-        dataSource.setURL("jdbc:h2:mem:paging;DB_CLOSE_DELAY=-1");
+        dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("create table item (id int)");
-            for (int i = 1; i <= 25; i++) {
+            for (int i = 1; i <= rows; i++) {
                 statement.execute("insert into item values (" + i + ")");
             }
         }
         PaginationUtils utils = new PaginationUtils();
         utils.setDataSource(dataSource);
-        // The SQL from getOracleRowcountFunction is added as an extra selected column; the
-        // assertions expect the total of all 25 rows together with only the 10 mapped rows of page
-        // 2.
-        PagedList page = utils.getResultSetRange("select id, " + utils.getOracleRowcountFunction() + " from item order by id",
-            state(10, 2, false), new RowMapper() {
+        return utils;
+    }
+
+    /**
+     * Reads the given 1-based page of 10 ids, ordered by id, from the table item.
+     */
+    private static PagedList itemsPage(PaginationUtils utils, int page) throws SQLException {
+        // The SQL from getOracleRowcountFunction is added as an extra selected column, so every
+        // page also carries the total number of rows.
+        return utils.getResultSetRange("select id, " + utils.getOracleRowcountFunction() + " from item order by id",
+            state(10, page, false), new RowMapper() {
                 public Object mapRow(ResultSet rs, int rowNumber) throws SQLException {
                     return rs.getInt("id");
                 }
             });
+    }
+
+    @Test
+    public void pagedQueryReadsOnlyTheRowsOfThePage() throws SQLException {
+        // The assertions expect the total of all 25 rows together with only the 10 mapped rows of
+        // page 2.
+        PagedList page = itemsPage(itemsDatabase("paging", 25), 2);
         assertEquals(25, page.getTotalRows());
         assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), page);
+    }
+
+    @Test
+    public void pagedQueryReadsTheFirstAndTheShortLastPage() throws SQLException {
+        PaginationUtils utils = itemsDatabase("lastpage", 25);
+        PagedList first = itemsPage(utils, 1);
+        assertEquals(25, first.getTotalRows());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), first);
+        // Page 3 holds only the 5 rows left after the first 20, yet still reports all 25 rows.
+        PagedList last = itemsPage(utils, 3);
+        assertEquals(25, last.getTotalRows());
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25), last);
     }
 
     @Test
@@ -142,6 +211,20 @@
         assertEquals(Arrays.asList("a", "b", "c", "n"), order);
     }
 
+    @Test
+    public void comparatorOrderDoesNotDependOnTheInputOrder() {
+        // The same kind of values in reverse order, with the null value first and Beta capitalised
+        // instead of Alpha; the order is still a, b, c, n.
+        List values = new ArrayList(Arrays.asList(new ColumnValue("n", null, null), new ColumnValue("c", "charlie", null),
+            new ColumnValue("b", "Beta", null), new ColumnValue("a", "alpha", null)));
+        Collections.sort(values, new ColumnValueComparator());
+        List order = new ArrayList();
+        for (Object value : values) {
+            order.add(((ColumnValue) value).getLinkedItem());
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "n"), order);
+    }
+
     /**
      * Builds combobox items that carry only a label.
      */
@@ -176,6 +259,18 @@
         // the text is.
         assertEquals(3, new ComboboxContainsFilter().filterComboboxItems(items("Brussels", "Antwerp", "Bruges"), null).size());
         assertEquals(3, new ComboboxNoFilter().filterComboboxItems(items("Brussels", "Antwerp", "Bruges"), "x").size());
+    }
+
+    @Test
+    public void comboboxFiltersDropWhatDoesNotMatch() {
+        // Upper-case BRU still starts Brussels and Bruges, in their input order.
+        assertEquals(Arrays.asList("Brussels", "Bruges"), labels(new ComboboxStartsWithFilter().filterComboboxItems(items("Brussels", "Antwerp", "Bruges"), "BRU")));
+        // uss lies inside Brussels but starts none of the labels, so only the contains filter keeps
+        // Brussels.
+        assertEquals(Collections.emptyList(), labels(new ComboboxStartsWithFilter().filterComboboxItems(items("Brussels", "Antwerp", "Bruges"), "uss")));
+        assertEquals(Arrays.asList("Brussels"), labels(new ComboboxContainsFilter().filterComboboxItems(items("Brussels", "Antwerp", "Bruges"), "uss")));
+        // Text found in no label leaves no item at all.
+        assertEquals(0, new ComboboxContainsFilter().filterComboboxItems(items("Brussels", "Antwerp", "Bruges"), "zzz").size());
     }
 
     @Test
@@ -210,11 +305,42 @@
     }
 
     @Test
+    public void aSingleCriterionGivesAWhereClauseWithoutSeparator() throws Exception {
+        // Only name is posted, with an upper-case value; startsWith still lowercases it in the SQL,
+        // while the typed value keeps the case it was posted with.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("name_-:-_operator", "startsWith");
+        request.addParameter("name_-:-_value", "AC");
+        request.addParameter("name_-:-_dataType", "dataTypeString");
+        String where = ParameterParser.toOracleSqlWhereClause(request);
+        assertTrue(where, where.contains("LOWER( name ) LIKE 'ac%'"));
+        assertEquals(where, 1, where.split("\nAND ").length);
+        assertEquals("AC", new SearchCriteria(request).getCriterionValue("name"));
+
+        // Only the between on amount is posted, so the clause is that single condition.
+        MockHttpServletRequest amountOnly = new MockHttpServletRequest();
+        amountOnly.addParameter("amount_-:-_operator", "between");
+        amountOnly.addParameter("amount_-:-_between_this", "10");
+        amountOnly.addParameter("amount_-:-_between_that", "20");
+        amountOnly.addParameter("amount_-:-_dataType", "dataTypeNumber");
+        String amountWhere = ParameterParser.toOracleSqlWhereClause(amountOnly);
+        assertTrue(amountWhere, amountWhere.contains("amount BETWEEN 10 AND 20"));
+        assertEquals(amountWhere, 1, amountWhere.split("\nAND ").length);
+        Between between = (Between) new SearchCriteria(amountOnly).getCriterionValue("amount");
+        assertEquals("10", between.getFirstValue());
+        assertEquals("20", between.getSecondValue());
+    }
+
+    @Test
     public void summariesCutAtWholeWords() {
         // A limit of 3 characters falls inside hello, so the cut moves to the end of that word and
         // adds ...; a word limit above the word count returns the text unchanged, with no ....
+        // A word limit of 1 cuts right after the first word, and a character limit above the text
+        // length also returns the text unchanged, with no ....
         assertEquals("hello...", StringLimiter.limitNumberOfCharacters("hello world", 3));
         assertEquals("one two...", StringLimiter.limitNumberOfWords("one two three", 2));
         assertEquals("one two", StringLimiter.limitNumberOfWords("one two", 5));
+        assertEquals("one...", StringLimiter.limitNumberOfWords("one two three", 1));
+        assertEquals("hello world", StringLimiter.limitNumberOfCharacters("hello world", 50));
     }
 }
